The combo counter on the race HUD only copes with streaks up to 99. At a streak of 100 it takes the tens part, 10, as a digit and asks for an eleventh digit image that does not exist, so rendering the HUD fails on every frame from then on. A long clean run should not crash the race. The counter should show streaks of any length, digit by digit. Streaks below 100 must look exactly as they do today, in the same place, and the blinking zero must keep its timing.

The combo counter in render runs only in game mode 1 on tracks other than 2. For a streak above 1 it draws comboImage, then splits the streak into tens and ones. When tens is above zero it centres comboDigitImages[tens] on digitX and places comboDigitImages[ones] just to the right of it. comboDigitImages is documented as indexed by the digit it shows, 0 to 9, and loadImages fills exactly ten entries. The two-digit layout quietly assumes the tens value is itself one digit.

That assumption breaks at a streak of 100. There tens is 10, so comboDigitImages[10] throws an ArrayIndexOutOfBoundsException inside render. Nothing catches it in this method. The streak stays at 100 or climbs, so the same frame fails again and again and the HUD cannot draw. A streak of 250 gives tens 25 and fails the same way. Streaks from 0 to 99 are all fine, which is probably why the limit has gone unnoticed. It is still a real limit on the feature, because nothing on the skier side visibly caps the streak.

The fix is to spell the number out instead of computing a fixed tens and ones pair. I want one private method that takes the value and a position and draws each decimal digit from comboDigitImages in order. It starts at the given x and moves right by each digit image's width. Turning the value into a string and reading each character minus '0' gives the digit indexes directly. That keeps every index between 0 and 9 whatever the length. It uses nothing beyond String.valueOf, and it needs no extra images.

The existing layout has to come out of the new method unchanged. Today a single-digit streak is drawn with its left edge at digitX. A two-digit streak is shifted left by half the first digit's width, so the first digit is centred on digitX. The helper keeps exactly that rule. With more than one digit it pulls the start left by half the first digit image's width. With one digit it starts at x. Every following digit sits at the previous start plus the previous image's width. For two digits this is the same as today's tensX and onesX, so nothing below 100 moves by a pixel. Three or more digits just continue the row to the right.

The other shape the code itself suggests is to keep the current branches and add a hundreds branch next to the tens one. That only moves the crash to 1000. It also adds a third copy of nearly the same drawing code, and the block already draws digits from comboDigitImages in five separate places. A loop over the digits removes the limit for good and collapses those draws into a single call.

Those five places are spread over two branches that largely repeat each other. One branch handles streaks above 1 and the other handles a streak of 0 while comboStartTime is set. Both draw comboImage, both compute digitX and digitY the same way, and both run the same 1500 ms blink of combo0Image. Both also clear comboStartTime when the blink ends and then draw the current streak's digit. Because every digit draw now has to go through the helper, I am merging the two branches into one. Leaving two near-copies would mean routing each of them separately, and they could drift apart.

The merged condition is a streak above 1, or a streak of exactly 0 while comboStartTime is above zero. That is the same as the two old conditions joined with or. Inside, the blink path applies when the streak is below 10 and comboStartTime is above zero. Today the blink is reached for streaks 2 to 9 through the tens-equals-zero branch, and for a streak of 0 through the second branch. A streak of 1 never gets this far, because the outer condition excludes it. So streak below 10 covers exactly those cases. Streaks of 10 and up skip the blink as before, and comboStartTime is left as it is for them, also as before.

The timing boundary needs care because the two old branches word it differently. One blinks while elapsed is at most 1500. The other ends the blink when elapsed is above 1500. These describe the same boundary, so I am keeping elapsed <= 1500 for the blink. Within that window combo0Image shows when elapsed % 400 is above 200. Once past it, comboStartTime goes back to zero and the current streak is drawn. At elapsed 1500 the zero still blinks if 1500 % 400, which is 300, is above 200, and it is. At 1501 the blink is over in both the old and the new code.

I am reading the streak once into a local at the top of the block instead of calling getStreak() repeatedly. Within one render call the old code's repeated calls should return the same value. The single read also guarantees that the condition, the digit choice and the draw all agree.

Two concrete cases. A streak of 23 today gives tens 2 and ones 3. The 2 is drawn at digitX minus half its width, and the 3 at that x plus the 2's width. The new method sees "23", shifts by half the width of comboDigitImages[2], and draws 2 then 3 at the same two positions. A streak of 123 today fails on comboDigitImages[12]. With the new method it draws 1 starting half the 1's width left of digitX, then 2, then 3, each right after the previous image.

The helper is only ever called with a non-negative streak. The outer condition admits 0 and values above 1, never negatives, so no '-' character can turn into a negative index. I note in the helper's comment that it expects a non-negative value. A very large streak would run the digit row off the right side of the screen. That is a drawing issue, not a crash, and it would need a streak in the thousands, so I am not adding clamping for it.

Two comments need to change with the code. The comboDigitImages note should say the digits are combined for streaks of any length. The comment above the combo block still describes a tens digit centred on digitX and the ones digit following it. I am rewriting it to describe the spelled-out number and the blink rule. The setComboStart comment is worth sharpening too. The blink it starts only ever replaces streaks of 0 and 2 to 9, and a streak of 10 or more shows its digits at once. That was already true in the old branches, but the merged condition now states it outright.

Nothing outside the combo display changes. setComboStart and resetState keep their signatures and their effect on comboStartTime. The boost prompt bounds, the popup and the countdown are untouched. GameController keeps calling render and setComboStart as it does now.

A test should pin the layout and the limit. With a streak of 23, 23 and 9, the digit positions should match what the old tens and ones arithmetic gives. With a streak of 100 and of 123, render should finish without an exception and draw three digit images in a row. A streak of 0 with comboStartTime set should blink combo0Image at 250 ms, hide it at 100 ms and still show it at 1500 ms. After 1500 ms, comboStartTime should be zero and the 0 digit drawn. A streak of 1 should draw neither comboImage nor any digit.

@@ -18,7 +18,8 @@
     private ImageHolder timeIcon;
     private ImageHolder comboImage;
     /**
-     * Indexed by the digit it shows, 0 to 9.
+     * Indexed by the digit it shows, 0 to 9; drawComboNumber combines them so streaks of any
+     * length can be shown.
      */
     private ImageHolder[] comboDigitImages;
     private ImageHolder boostBarEmptyImage;
@@ -190,6 +191,25 @@
         for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
             String line = (String)lines.elementAt(lineIndex);
             TextUtil.drawText(line, x, y + lineIndex * lineHeight, 17, 2);
+        }
+    }
+
+    /**
+     * Draws a non-negative value with comboDigitImages, most significant digit first, each digit
+     * starting where the previous one ends. A single digit starts at x; with more digits the first
+     * one is centred on x, so 23 draws 2 centred on x and 3 after it, and 123 continues with a
+     * third digit instead of running out of digit images.
+     */
+    private void drawComboNumber(int value, int x, int y) {
+        String digits = String.valueOf(value);
+        int digitX = x;
+        if (digits.length() > 1) {
+            digitX -= comboDigitImages[digits.charAt(0) - '0'].getWidth() / 2;
+        }
+        for (int digitIndex = 0; digitIndex < digits.length(); digitIndex++) {
+            ImageHolder digitImage = comboDigitImages[digits.charAt(digitIndex) - '0'];
+            Painter.drawImageAnchored(digitImage, digitX, y, 0);
+            digitX += digitImage.getWidth();
         }
     }
 
@@ -491,42 +511,28 @@
         // The combo counter shows only in mode 1 and on tracks other than 2.
         if (MainMenu3.gameMode == 1 && GameController.currentTrack != 2) {
             int comboY = 9 * Game.screenHeight / 30;
-            // A streak of 1 draws nothing; from 10 up the tens digit is centred on digitX and the
-            // ones digit follows at its right, so 23 draws 2 then 3.
-            if (GameController.instance.getSkier().getStreak() > 1) {
+            // A streak of 1 draws nothing, and neither does a streak of 0 once its blink is over.
+            // Every shown number goes through drawComboNumber, so 23 draws 2 then 3 and 123 draws
+            // 1, 2 and 3.
+            int streak = GameController.instance.getSkier().getStreak();
+            if (streak > 1 || (streak == 0 && comboStartTime > 0)) {
                 Painter.drawImageAnchored(comboImage, 0, comboY, 0);
                 int digitX = Game.screenWidth / 30;
-                int tens = GameController.instance.getSkier().getStreak() / 10;
                 int digitY = comboY + Game.screenHeight / 16;
-                if (tens > 0) {
-                    int tensX = digitX - comboDigitImages[tens].getWidth() / 2;
-                    Painter.drawImageAnchored(comboDigitImages[tens], tensX, digitY, 0);
-                    int onesX = tensX + comboDigitImages[tens].getWidth();
-                    int ones = GameController.instance.getSkier().getStreak() % 10;
-                    Painter.drawImageAnchored(comboDigitImages[ones], onesX, digitY, 0);
-                } else if (comboStartTime > 0) {
-                    int elapsed;
-                    if ((elapsed = GameController.instance.gameTime - comboStartTime) <= 1500) {
+                // Single-digit streaks blink a 0 for 1500 ms after setComboStart; streaks of 10 or
+                // more always show their digits.
+                if (streak < 10 && comboStartTime > 0) {
+                    int elapsed = GameController.instance.gameTime - comboStartTime;
+                    if (elapsed <= 1500) {
                         if (elapsed % 400 > 200) {
                             Painter.drawImageAnchored(combo0Image, digitX, digitY, 0);
                         }
                     } else {
                         comboStartTime = 0;
-                        Painter.drawImageAnchored(comboDigitImages[GameController.instance.getSkier().getStreak()], digitX, digitY, 0);
+                        drawComboNumber(streak, digitX, digitY);
                     }
                 } else {
-                    Painter.drawImageAnchored(comboDigitImages[GameController.instance.getSkier().getStreak()], digitX, digitY, 0);
-                }
-            } else if (GameController.instance.getSkier().getStreak() == 0 && comboStartTime > 0) {
-                Painter.drawImageAnchored(comboImage, 0, comboY, 0);
-                int digitX = Game.screenWidth / 30;
-                int digitY = comboY + Game.screenHeight / 16;
-                int elapsed;
-                if ((elapsed = GameController.instance.gameTime - comboStartTime) > 1500) {
-                    comboStartTime = 0;
-                    Painter.drawImageAnchored(comboDigitImages[GameController.instance.getSkier().getStreak()], digitX, digitY, 0);
-                } else if (elapsed % 400 > 200) {
-                    Painter.drawImageAnchored(combo0Image, digitX, digitY, 0);
+                    drawComboNumber(streak, digitX, digitY);
                 }
             }
         }
@@ -629,7 +635,8 @@
     }
 
     /**
-     * Takes a gameTime value; 0 turns the combo blink off.
+     * Takes a gameTime value; 0 turns the combo blink off. The blink replaces only streaks of 0
+     * and 2 to 9; a streak of 10 or more shows its digits at once.
      */
     public final void setComboStart(int time) {
         comboStartTime = time;
